When a caller cancels the hidden-books load while titles are still being fetched, the work carries on. The full hidden list is built for nobody, and any cancellation raised inside the work is treated as a failure and logged as an error. A cancelled load should stop before the list is built, should end as cancelled and should leave no error in the log. Title updates must still resume and the title-loading flag must still be cleared however the call ends. Successful loads and genuine errors must give the same results as today.

The whole body of the use case runs inside runCatching on the IO dispatcher, and fold turns the outcome into Success or Failure. Between fetching the titles and passing them to MyLibraryUtil.createActiveItemList, nothing asks whether the caller still wants the answer. The fetch is blockingFindAllTitleList, which by its name probably holds the thread and does not react to cancellation. HiddenBooksViewModel takes this use case, so leaving the screen during a slow load is probably the ordinary way for a call to be cancelled.

The obvious remedy is an ensureActive() between the load and the list building, but on its own it does not fit the present structure. runCatching catches every Throwable, and CancellationException is one of them, so the check would be swallowed, sent to Timber.e and mapped to Failure. withContext would still throw on the way out because its job is cancelled, so the caller would see cancellation, but the log would gain an error for something that is not one. The check and the error handling therefore have to change together.

I could keep runCatching and rethrow from the failure branch of fold, but then the also block would be skipped, and that block resumes the updater and clears ItemLoadingState.titleItemLoading. The CAUTION comment there warns about exactly this: there is no finally, so every path has to reach it by hand. Replacing the chain with try, catch and finally removes that burden. The cleanup then runs on success, on failure and when cancellation leaves the catch, and the warning can go. The two cleanup steps keep their order.

The catch needs some care. Rethrowing every CancellationException would be too broad: if the load throws one for reasons of its own, such as an internal timeout, while this coroutine is still active, the caller gets Failure today and should keep getting it. So for a CancellationException I call ensureActive() again. It throws if this job really is cancelled and does nothing otherwise, in which case the exception is logged and becomes Failure as before. A repository error of any other type that arrives after cancellation is still logged, which I want, because it is a genuine fault.

Take user "u1" and shelf 3 with an incomplete cache, cancelled while 5,000 titles are being fetched. Under the present lines all 5,000 go to createActiveItemList, the result is wrapped in Success, and withContext then discards it. Under the new lines the check after the load throws, the catch sees that the job is cancelled and lets the cancellation out without logging, and finally resumes title updates and sets the flag to false. If instead the repository throws an IllegalStateException in an active call, both versions log it and return Failure.

The check cannot interrupt the fetch itself; it only takes effect once the fetch returns. Making the fetch cancellable would be a matter for the repository, and skipping the list building is what can be gained here. The check also applies when the titles come from a complete cache, where it costs next to nothing. The flag is still cleared on that path even though this call did not set it, and I leave that as it is because other code may rely on it. The header comment says that any thrown error becomes Failure, so it has to mention cancellation too.

A test should cancel the call from within a fake repository's load and check that the call ends with a CancellationException, that nothing is logged, that the updater is resumed and that the flag is false. A second should throw a CancellationException from the repository while the job stays active and expect Failure with one logged error. Plain success and an ordinary repository exception deserve a case each, both checking the cleanup, since that is what the restructuring could most easily break.

@@ -2,8 +2,10 @@
  * Builds the hidden-books list for one user and shelf on the IO dispatcher. It takes titles from
  * the in-memory cache when that cache is complete, and otherwise loads every title from the
  * repository. The titles go to MyLibraryUtil.createActiveItemList with shouldReverse set to true.
- * Any thrown error is logged and becomes Failure. On both outcomes, the shared updater's title
- * update is resumed and the global title-loading flag is cleared.
+ * Any thrown error is logged and becomes Failure. When the calling coroutine is cancelled, the list
+ * is not built once the titles have been loaded, and the call ends as cancelled, without a log
+ * entry for the cancellation. On success, failure and cancellation alike, the shared updater's
+ * title update is resumed and the global title-loading flag is cleared.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -15,7 +17,9 @@
 import com.galratix.app.dmmbooks.shelf.loader.MyLibraryUpdater
 import com.galratix.app.dmmbooks.util.MyLibraryUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,7 +31,7 @@
     private val myLibraryUpdater = MyLibraryUpdater.getInstance()
 
     suspend operator fun invoke(userId: String, shelfId: Int): LoadHiddenBooksUseCaseResult = withContext(Dispatchers.IO) {
-        runCatching {
+        try {
             // When the cache is complete, the loading flag is never set here, but it is still
             // cleared afterwards.
             val itemList = if (MyLibraryItemCache.isComplete()) {
@@ -39,26 +43,32 @@
                 myLibraryRepository.blockingFindAllTitleList(userId)
             }
 
+            // The load may block for a long time without noticing a cancellation, so check here
+            // before building a list that nobody is waiting for.
+            ensureActive()
+
             // 非表示本を作成
-            MyLibraryUtil.createActiveItemList(
+            val hiddenItemList = MyLibraryUtil.createActiveItemList(
                 context = context,
                 userId = userId,
                 shelfId = shelfId,
                 origin = itemList,
                 shouldReverse = true
             )
-        }.fold(
-            { LoadHiddenBooksUseCaseResult.Success(it) },
-            {
-                // runCatching catches every Throwable from the block, so a repository or
-                // list-building error ends here instead of propagating.
-                Timber.e(it)
-                LoadHiddenBooksUseCaseResult.Failure
+            LoadHiddenBooksUseCaseResult.Success(hiddenItemList)
+        } catch (e: Throwable) {
+            // Rethrows only if this coroutine itself is cancelled. A CancellationException that
+            // the load throws while the call is still active is an ordinary error.
+            if (e is CancellationException) {
+                ensureActive()
             }
-        ).also {
-            // CAUTION: finallyがないため、どの条件でも必ずここが実行されるようにすること
+            // A repository or list-building error ends here instead of propagating.
+            Timber.e(e)
+            LoadHiddenBooksUseCaseResult.Failure
+        } finally {
+            // 成功・失敗・キャンセルのどの場合でも、必ずここが実行される
             myLibraryUpdater.resumeTitleUpdate()
-            // The flag is false after every call that returns, whichever path set it.
+            // The flag is false once this block has run, whichever path set it.
             ItemLoadingState.titleItemLoading = false
         }
     }
